The page builder can write headings, paragraphs, free text and tables, but it has no way to write a bulleted or numbered list. Pages that want one have to push hand-made `<ul><li>…</li></ul>` markup through `tag` or `text` as one raw string. That loses the streaming the tree gives, and it cannot grow item by item.

Lists should be first-class, the way tables are:
- bulleted and numbered lists;
- an optional start number for numbered lists;
- lists nested inside items;
- a one-call form for a short list of ready strings.

A null item should show as a non-breaking space, as full table cells already do.

Today the creator builds the page as a tree of nodes under a body node, and an updater writes the tree to the stream as it grows. Body content comes from three kinds of call. `tag`, and the shortcuts `p`, `h1` and `h2`, wrap a raw string in one element. `text` writes a raw string with no element around it. `table` adds a table node and hands back a `TablePrinter`, whose rows and cells become nodes of their own. There is nothing in between for lists.

So anyone who wants a `<ul>` has to build the markup as a string and pass it through `tag("ul", ...)` or `text(...)`. That works only when every item is known up front. The whole list goes out as one blob instead of being written as items arrive. Nesting has to be spelled out by hand as well, which is exactly the kind of markup bookkeeping this class exists to hide.

The cluster pages already lean on this creator for summaries and tables. A list of clusters or a short bulleted summary is a natural next step for them.

The table code already shows the pattern to follow. A container node is created with `hintAttributesDone()` and attached to its parent. An anonymous printer object closes over that node, and each call adds a child node. Because output only advances through finished children, whatever is added to the body after an open table waits until that table is closed. A list fits the same model exactly: the `ul` or `ol` node is the container, each item is a child, and closing the printer closes the node.

I follow that pattern rather than inventing another mechanism, such as building the list as a string and handing it to `text`. Only the node approach keeps streaming and makes nesting fall out naturally.

The public surface is modelled on the table API:
- `list()` gives a bulleted list.
- `list(ListKind)` picks bulleted or numbered.
- `list(ListKind, int start)` additionally sets where a numbered list begins.
- Each of these returns a `ListPrinter` with `item`, `sublist` and `close`.
- `list(ListKind, String...)` prints every item and closes the list in one call.
- `ul(String...)` and `ol(String...)` are shortcuts in the same spirit as `p`, `h1` and `h2`.

`ListKind` is a new enum next to `HAlign`. I prefer it to a boolean so call sites read clearly and a further kind could be added later.

Overload resolution needs a moment's thought:
- `list(kind, 1)` can only match the `int` overload, because an int cannot be a `String`.
- `list(kind)` with no further arguments matches the single-parameter method in the first resolution phase, before varargs are considered.
- `list(kind, (String) null)` and any string arguments go to the varargs form.

So none of the calls is ambiguous.

All public entry points funnel into one package-level method that takes the parent node, the kind, the start and an optional owner node. The parent is the body for top-level lists and an `li` node for nested ones. The owner matters only for nesting.

`sublist(c, kind)` creates an `li` node and attaches it to the current list. It puts the label text in the item if one is given, then opens a new list inside that `li`. When the inner printer is closed it must close both the inner list and the `li` that holds it. Otherwise the outer list would stay stuck on an unfinished item, and nothing added after it would be written before the page itself is closed. Passing the `li` as owner, and closing the owner right after the list in `close()`, handles that without a second wrapper object.

Closing only the inner list and expecting the caller to close the item separately would expose the `li` node in the interface. That is needless, since nothing else can be added to that item once its list is finished.

Null handling deliberately copies the full table cell method, not `tag`. `NodeData` throws on null content, which is why `cell(String)` and `hcell(String)` throw while the long `cell` form substitutes `"&nbsp;"`. For list items an empty `li` is as unhelpful as an empty cell, so `item(null)` writes `"&nbsp;"`. A null label in `sublist` simply leaves the item holding only the nested list, which is a legitimate shape. Item content is written raw, like everything else here, so callers keep escaping with their own helper as they already do for cells.

The `start` attribute is added only for numbered lists, and only when `start != 1`, in the same spirit as the table code leaving out `rowspan` and `colspan` of 1. A bulleted list ignores the value entirely. Zero and negative starts are valid HTML for `ol`, so I pass them through rather than reject them. Nested lists always begin at 1, because `sublist` offers no start argument; that keeps the interface small.

As an example, take `ul("a", null)`. Today there is no such call, and the nearest equivalent is `tag("ul", "<li>a</li><li>&nbsp;</li>")`, written as one raw string. With the new lines it creates a `ul` node under body with two `li` children holding `a` and `&nbsp;`, then closes the list so the updater can go on. The exact line breaks come from `SimpleXMLNode` and the updater, as they do for tables.

A second example is `list(ListKind.numbered, 3)` followed by `item("x")` and `close()`. That produces an `ol` with `start="3"` and one `li` holding `x`. `list(ListKind.bullet, 3)` produces a plain `ul` with no start attribute.

Some edge cases carry over from tables:
- Content added to the body while a list is open is held back until that list is closed.
- Items added to an outer list while a sublist is still open are held back until the sublist closes.
- `HTMLCreator.close()` closes the root, which cascades to any list still open, just as it already does for an unclosed table.

I document the holding-back behaviour on the interface, the same way `TablePrinter.row` warns about closing earlier rows. The file header and class comment currently say only tag, text and table add body content, and that only unclosed tables or rows hold output back. Both become false, so I rewrite them to include lists.

Nothing existing changes. The constructor, `tag`, `text`, the heading shortcuts and the whole table path keep their code. The new names do not clash with anything existing, and all existing calls from the server and cluster pages compile and behave as before.

Tests should pin down several things:
- A bulleted and a numbered list render as `ul` and `ol`.
- `start` appears only for numbered lists with a start other than 1.
- `item(null)` yields `&nbsp;`.
- A nested list ends up inside its `li`, and the outer list continues correctly after `close()` of the inner printer.
- Body content added after an open list appears only once the list is closed.
- `ul()` with no items still writes an empty, closed list.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML page as a tree of SimpleXMLNode and NodeData nodes that an Updater writes to the
  * stream while the tree grows. The constructor writes the doctype, html and head (title plus an
- * optional stylesheet link) at once and leaves body open. tag, text and table add children to
- * body, and table returns a TablePrinter whose rows and cells are further nodes. Output advances
- * only through finished children, so content added after an unclosed table or row is held back
+ * optional stylesheet link) at once and leaves body open. tag, text, table and list add children
+ * to body. table returns a TablePrinter whose rows and cells are further nodes, and list returns
+ * a ListPrinter whose items, and lists nested in items, are further nodes. Output advances only
+ * through finished children, so content added after an unclosed table, row or list is held back
  * until that one is closed. close() closes the whole tree, and when the last node is written the
  * updater calls closed().
  */
@@ -13,7 +14,8 @@
 
 // Create an HTML page
 //
-// It supports printing "<tag>data</tag>", "text", special attributes and <table>.
+// It supports printing "<tag>data</tag>", "text", special attributes, <table> and
+// bulleted or numbered lists (<ul>, <ol>), which may nest inside list items.
 //
 // Currently printing by a connection happens through a shared output stream, so
 // it is expected that the previous HTMLCreator closes, before
@@ -95,6 +97,16 @@
     // Shortcut to tag <h2>
     public void h2(String s) {
         tag("h2", s);
+    }
+
+    // Shortcut to a closed bulleted list holding the given items
+    public void ul(String... items) {
+        list(ListKind.bullet, items);
+    }
+
+    // Shortcut to a closed numbered list holding the given items
+    public void ol(String... items) {
+        list(ListKind.numbered, items);
     }
 
     // Use default align
@@ -224,6 +236,75 @@
         return p;
     }
 
+    // Use a bulleted list
+    public ListPrinter list() {
+        return list(ListKind.bullet);
+    }
+
+    // Create a list that starts counting at 1
+    public ListPrinter list(ListKind kind) {
+        return list(kind, 1);
+    }
+
+    // Create a list in the body. For a numbered list a start other than 1 is written as
+    // start="n", for example 3 gives start="3". A bulleted list ignores start.
+    public ListPrinter list(ListKind kind, int start) {
+        return list(body, kind, start, null);
+    }
+
+    // Write a whole list at once and close it, so later body content is not held back
+    public void list(ListKind kind, String... items) {
+        ListPrinter l = list(kind);
+        for (String item : items) {
+            l.item(item);
+        }
+        l.close();
+    }
+
+    // Create a list under parent. When owner is not null it is closed right after the list,
+    // which lets a nested list finish the item that holds it.
+    ListPrinter list(XMLNode parent, ListKind kind, int start, final XMLNode owner) {
+        final XMLNode list = new SimpleXMLNode<PrintStream>(kind == ListKind.numbered ? "ol" : "ul", true);
+        if (kind == ListKind.numbered && start != 1) {
+            list.addAttribute("start", "" + start);
+        }
+        list.hintAttributesDone();
+        parent.addChild(list);
+
+        return new ListPrinter() {
+            // Like the full cell method, a null c becomes "&nbsp;", so the item never ends up
+            // empty.
+            public void item(String c) {
+                list.addChild(new NodeData<PrintStream>(c == null ? "&nbsp;" : c, "li", false, false));
+            }
+
+            public ListPrinter sublist(String c) {
+                return sublist(c, ListKind.bullet);
+            }
+
+            // The item stays open until the returned list is closed, so items added to this list
+            // meanwhile are held back. A null c leaves the item holding only the nested list.
+            public ListPrinter sublist(String c, ListKind subkind) {
+                XMLNode li = new SimpleXMLNode<PrintStream>("li", true);
+                li.hintAttributesDone();
+                list.addChild(li);
+                if (c != null) {
+                    li.addChild(new NodeData<PrintStream>(c, null, false, false));
+                }
+                return HTMLCreator.this.list(li, subkind, 1, li);
+            }
+
+            // Lets the updater finish this list's end tag, and for a nested list also the end
+            // tag of the item holding it.
+            public void close() {
+                list.close();
+                if (owner != null) {
+                    owner.close();
+                }
+            }
+        };
+    }
+
     // Close the document
     public void close() {
         // Closes every node, writes the remaining end tags and, through the updater's callback,
@@ -264,6 +345,27 @@
         void close();
     }
 
+    // HTML list printing helper
+    public interface ListPrinter {
+        /**
+         * Adds one item; a null item is written as "&nbsp;".
+         */
+        void item(String c);
+
+        /**
+         * Adds an item with a nested bulleted list; see sublist(String, ListKind).
+         */
+        ListPrinter sublist(String c);
+
+        /**
+         * Adds an item holding the text c, if not null, and a nested list. The nested list should
+         * be closed before further items are added here, since they are held back until then.
+         */
+        ListPrinter sublist(String c, ListKind kind);
+
+        void close();
+    }
+
     // GRID cell alignement
     public enum HAlign {
         /**
@@ -271,4 +373,12 @@
          */
         def, left, center, right
     }
+
+    // Kind of HTML list
+    public enum ListKind {
+        /**
+         * bullet writes <ul>, numbered writes <ol>.
+         */
+        bullet, numbered
+    }
 }
